Several tests in the client suite spell out their fixtures and expected side effects by hand. A graph office and transactor are each built with a constructor plus a setter. The reminder loop sets three fields on a fresh model. A Person is built just to carry a mobile number. The three outbox tests each compare a hand-wrapped list with OUTBOX, and the WeChat entry is built with a bare positional null. This setup crowds out what each test checks. I want fixtures and expected outbox entries to read by intent, like email(...) and sms(...) already do, with every check kept as strict as it is now.

Right now the test bodies mix two levels of detail. Some tests already lean on small static factories at the bottom of the class. email(title) builds an EmailDTO, and sms(mobile, content) builds the Message an SMS send should leave in OUTBOX. Other tests still build their objects inline. In graphData an Office and a Transactor each take two lines, a constructor and a setId call. In reminders the loop body spends four lines filling a MsgRemindInfoModel before the one line that matters, the assertTrue around saveMsgRemindInfo. In smsHttp a Person is created and given a mobile only so it can go into Set.of(person).

The outbox checks repeat a pattern of their own. sms and smsHttp both end with assertEquals(List.of(...), OUTBOX), split over two lines. weChat does the same on one line, but builds its expected entry as new Message("wx-zhangsan", "hello", null, "text"). That is the only place a test calls the Message constructor directly. The reader has to count positions to see that null is the system name and "text" is the type. The comment above it explains the difference, but the code itself does not show it.

I want every test to read the way sms and customEmail already do. Each object or expected entry should be one call whose name and arguments say what matters: office("o1"), reminder("p1", "pi1", read), person("1303"), weChatMessage("wx-zhangsan", "hello", "text"). The comparison with OUTBOX should also be one call, assertOutbox(...), taking the expected messages in order. The tests then show only their inputs and expected outputs.

For the outbox comparison I considered keeping assertEquals and only dropping the line break. That would leave three copies of the same List.of(..., OUTBOX) wrapping. It would also leave the exact-list rule, which the comment on emptyOutbox relies on, repeated in each test instead of stated once. A varargs helper that does assertEquals(List.of(expected), OUTBOX) keeps the check exactly as strict. It still compares by List equality, so order, count and every field of each Message still matter. List.of applied to the varargs array yields a List<Message>, just as the inline List.of calls do today.

For the WeChat entry, a factory named weChatMessage that takes recipient, content and type, and fills in the null system name itself, mirrors sms(...). sms fixes the system name to "oa" and the type to null. The new factory fixes the system name to null and passes the type through. The expected value stays identical: for the inputs "wx-zhangsan", "hello", "text" it yields the same Message("wx-zhangsan", "hello", null, "text") that the test builds now. The comment above the check, which contrasts WeChat entries with those built by sms(...), stays accurate.

I am deliberately not folding everything into helpers. The rejected-office check, assertFalse(graphData.saveOffice(T, new Office())), stays as a bare constructor. "An office with no id" is clearest when no id is given at all, and passing null through a factory would make the test depend on setId(null) matching the default. The SmtpServerProperty in standardEmail also stays inline. It is used in one test only, and its comment ties the username directly to the sender match in the search that follows.

Then there are the local names. In graphData the variables office and transactor are compared afterwards against RemoteServices.OFFICES and TRANSACTORS, so they must remain locals. Java lets a local named office coexist with a static method office(String), so Office office = office("o1") compiles and reads naturally. The same holds for person(String) alongside the Person type. weChatMessage avoids clashing in a reader's mind with both the weChat field and the weChat test method.

None of the imports change. MsgRemindInfoModel, Person, Office, Transactor and Message are still needed, now inside the factories. No new library calls appear, only setters that the test already uses in the same way.

Behaviour has to stay byte-for-byte the same. Take reminders: with read false, the present loop sends a model with userId "p1", processInstanceId "pi1" and read false. The new reminder("p1", "pi1", false) builds exactly those three fields on a fresh MsgRemindInfoModel, so the server stores the same two reminders. The counts of 1 and 2 and the deletion to 0 still hold. Take smsHttp: person("1303") sets only the mobile, as the two inline lines did, so the server still appends Message("1303", "c", "oa", null). assertOutbox(sms("1301", "a"), sms("1302", "b"), sms("1303", "c")) then compares the same three-element list with OUTBOX that the current assertEquals does.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals in the touched tests remains. The OUTBOX comparisons still go through assertEquals on whole lists, and the comments about insertion order and the blank-number send that adds nothing stay true. The emptyOutbox comment refers to exact list comparisons in sms, smsHttp and weChat, and that is still what assertOutbox performs, so it needs no change.

@@ -160,10 +160,8 @@
 
     @Test
     void graphData() {
-        Office office = new Office();
-        office.setId("o1");
-        Transactor transactor = new Transactor();
-        transactor.setId("t1");
+        Office office = office("o1");
+        Transactor transactor = transactor("t1");
         assertTrue(graphData.saveOffice(T, office));
         assertTrue(graphData.saveTransactor(T, List.of(transactor)));
         // The stored office is a server-side copy decoded from JSON, so this compares it with the
@@ -189,11 +187,7 @@
     void reminders() {
         // One unread and one read reminder, both for p1 on process instance pi1.
         for (boolean read : new boolean[] {false, true}) {
-            MsgRemindInfoModel reminder = new MsgRemindInfoModel();
-            reminder.setUserId("p1");
-            reminder.setProcessInstanceId("pi1");
-            reminder.setRead(read);
-            assertTrue(msgRemind.saveMsgRemindInfo(T, reminder));
+            assertTrue(msgRemind.saveMsgRemindInfo(T, reminder("p1", "pi1", read)));
         }
         // Only the unread reminder counts here; getAllCountByUserId counts both.
         assertEquals(1, msgRemind.getCountByUserId(T, "p1"));
@@ -219,20 +213,16 @@
         // confirms.
         assertFalse(sms.sendSms(T, "p1", "", "hello", "oa"));
         // OUTBOX keeps insertion order, so the expected list also checks the order of sends.
-        assertEquals(List.of(sms("1301", "hello"), sms("1302", "meeting"), sms("1303", "meeting")),
-            OUTBOX);
+        assertOutbox(sms("1301", "hello"), sms("1302", "meeting"), sms("1303", "meeting"));
     }
 
     @Test
     void smsHttp() throws Exception {
-        Person person = new Person();
-        person.setMobile("1303");
         assertTrue(smsHttp.sendSmsHttp(T, "p1", "1301", "a", "oa"));
         assertTrue(smsHttp.sendSmsHttpList(T, "p1", List.of("1302"), "b", "oa"));
         // The mobile number is taken from each Person in the set.
-        assertTrue(smsHttp.sendSmsHttpPersonSet(T, "p1", Set.of(person), "c", "oa"));
-        assertEquals(List.of(sms("1301", "a"), sms("1302", "b"), sms("1303", "c")),
-            OUTBOX);
+        assertTrue(smsHttp.sendSmsHttpPersonSet(T, "p1", Set.of(person("1303")), "c", "oa"));
+        assertOutbox(sms("1301", "a"), sms("1302", "b"), sms("1303", "c"));
     }
 
     @Test
@@ -252,7 +242,7 @@
         assertTrue(weChat.sendWeChat(T, "p1", "wx-zhangsan", "text", "hello"));
         // A WeChat message carries the message type and no system name, unlike the SMS entries
         // built by sms(...).
-        assertEquals(List.of(new Message("wx-zhangsan", "hello", null, "text")), OUTBOX);
+        assertOutbox(weChatMessage("wx-zhangsan", "hello", "text"));
     }
 
     static EmailDTO email(String title) {
@@ -277,4 +267,45 @@
     static Message sms(String mobile, String content) {
         return new Message(mobile, content, "oa", null);
     }
+
+    /**
+     * Builds the OUTBOX entry a WeChat send is expected to produce: the given message type and no
+     * system name.
+     */
+    static Message weChatMessage(String recipient, String content, String type) {
+        return new Message(recipient, content, null, type);
+    }
+
+    /**
+     * Checks that OUTBOX holds exactly the expected messages, in the order they were sent.
+     */
+    static void assertOutbox(Message... expected) {
+        assertEquals(List.of(expected), OUTBOX);
+    }
+
+    static Office office(String id) {
+        Office office = new Office();
+        office.setId(id);
+        return office;
+    }
+
+    static Transactor transactor(String id) {
+        Transactor transactor = new Transactor();
+        transactor.setId(id);
+        return transactor;
+    }
+
+    static MsgRemindInfoModel reminder(String userId, String processInstanceId, boolean read) {
+        MsgRemindInfoModel reminder = new MsgRemindInfoModel();
+        reminder.setUserId(userId);
+        reminder.setProcessInstanceId(processInstanceId);
+        reminder.setRead(read);
+        return reminder;
+    }
+
+    static Person person(String mobile) {
+        Person person = new Person();
+        person.setMobile(mobile);
+        return person;
+    }
 }
